A music row gets a list of playback addresses from the image URL lookup, but only the first one is ever used. If that address is dead, the download simply fails and the track cannot be used, even though other addresses were returned. An empty address list also crashes the row constructor, and a blank first entry becomes the track's address. Each music row should keep every usable address, start from the first non-empty one, and let the download code move on to the next address after a failure, starting that download afresh.

Today the constructor resolves `propertyFile` in one of two ways. If `FileDataUtils.createFileData` gives back null, the raw property file is passed through `VEMgr.getInstance().decode`. Otherwise `ImageUrlImpl.getInstance().getFileUrl(fileData)` returns a `String[]`, and the code takes `urls[0]` when the array is not null. The rest of the array is thrown away. The lookup returns an array, which suggests several addresses can serve the same file, yet the item keeps only one.

That single choice causes two problems. First, there is no fallback. The activity downloads from `item.propertyFile`, updates `progress`, sets `loadState = 3` and reads `cacheFile`. When that one address fails, nothing is left to try. Second, the indexing is fragile. A non-null but empty array throws an index exception inside the constructor, and the music bar builds items in a loop with `new MusicItem(0, item)`, so one bad entry would break the whole list. A null or empty string in slot 0 also becomes the track's address even when slot 1 is fine.

My plan is to have the item own its address list. Two private fields hold the candidate array and the index of the address currently in `propertyFile`. The index defaults to -1, meaning no candidate is active. A private helper stores the array and selects the first non-empty entry. A public `switchToNextPropertyFile()` looks for the next non-empty entry after the current index. When it finds one, it makes that entry the new `propertyFile` and resets `cacheFile` to null, `progress` to 0 and `loadState` to 1, so the item looks like a fresh, not-yet-loaded row. It returns true in that case, and false when nothing is left, without touching any state.

I considered letting the download code in the activity hold the array and pick addresses itself. But the item already owns `propertyFile`, `cacheFile`, `progress` and `loadState`, and the view holder and music bar read those fields directly. Keeping the fallback state on the item means the rest of the UI, including the progress and selection rendering, keeps working unchanged. `propertyFile` stays a public field with the same meaning, so existing readers such as `item.propertyFile` still compile and still get the active address.

The decode branch keeps its behaviour exactly. `propertyFile` is whatever `decode` returns, and no candidates are stored, so `switchToNextPropertyFile()` returns false there. A null `music` also leaves the candidate array null and the index at -1, so the placeholder item built with `new MusicItem(0, null)` is unaffected. I reset `loadState` to 1 and not 2 on a switch. The music bar sets 2 itself when it starts a download, and the caller should decide whether to start the next attempt at once.

Some examples. With urls `{"u1", "u2"}`, the current code sets `propertyFile` to "u1" and has no way forward. The new code also sets "u1" at index 0. One call to `switchToNextPropertyFile()` sets "u2", clears `cacheFile`, zeroes `progress`, sets `loadState` to 1 and returns true. A second call returns false and leaves "u2" in place. With urls `{null, "u2"}`, the current code leaves `propertyFile` null. The new code picks "u2" straight away, and a switch then returns false. With an empty array, the current code throws and the new code leaves `propertyFile` null. With `{"", ""}`, the current code stores "", while the new code leaves null. Callers probably test it with `TextUtils.isEmpty`, so they see the same "no address" result.

The comment in the constructor describes the old rule of first URL and null-array-only, so it must be rewritten. The file header also needs a note that further addresses are kept. Wiring the download-failure path in the activity to call `switchToNextPropertyFile()` and retry still has to be done in that class. This change only provides the model side.

A test should pin down several cases: the first non-empty selection, including a leading null or blank entry; no exception for an empty array; the switch resetting `cacheFile`, `progress` and `loadState` while advancing `propertyFile`; false and unchanged state once the candidates run out; and false for both the decode path and a null `music`.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row model for one piece of music from an AuthoringMusic response. The constructor
- * copies id, title, thumbnail and tracking info, and resolves a playable propertyFile. When a
+ * copies id, title, thumbnail and tracking info, and resolves a playable propertyFile, keeping any
+ * further addresses so a failed download can move on to the next one. When a
  * thumbnail exists, it adds a FileItem keyed by mid to the inherited fileItemList, which is
  * created on first use. A null music leaves every field at its default, with loadState 1.
  */
@@ -35,6 +36,11 @@
 
     public boolean isOriginal;
 
+    // 可用的音频地址，propertyFile 为其中当前使用的地址
+    private String[] propertyFileCandidates;
+    // 当前使用地址在 propertyFileCandidates 中的位置，-1 表示没有
+    private int propertyFileIndex = -1;
+
     // 列表是否被选中
     public boolean selected;
 
@@ -48,16 +54,14 @@
             this.thumbnail = music.getThumbnail();
             FileData fileData = FileDataUtils.createFileData(music.getPropertyFile());
             this.logTrackInfo = music.getLogTrackInfo();
-            // When the raw property file cannot be turned into FileData it is decoded by VEMgr;
-            // otherwise the first URL from ImageUrlImpl is used, and a null URL array leaves
-            // propertyFile null.
+            // When the raw property file cannot be turned into FileData it is decoded by VEMgr
+            // and there is no other address to fall back to; otherwise every URL from
+            // ImageUrlImpl is kept and the first non-empty one becomes propertyFile. A null,
+            // empty or all-blank URL array leaves propertyFile null.
             if (fileData == null) {
                 this.propertyFile = VEMgr.getInstance().decode(music.getPropertyFile());
             } else {
-                String[] urls = ImageUrlImpl.getInstance().getFileUrl(fileData);
-                if (urls != null) {
-                    this.propertyFile = urls[0];
-                }
+                initPropertyFileCandidates(ImageUrlImpl.getInstance().getFileUrl(fileData));
             }
 
             if (!TextUtils.isEmpty(thumbnail)) {
@@ -70,4 +74,41 @@
             }
         }
     }
+
+    private void initPropertyFileCandidates(String[] urls) {
+        propertyFileCandidates = urls;
+        propertyFileIndex = -1;
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                propertyFileIndex = i;
+                propertyFile = urls[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * 当前地址下载失败时切换到下一个可用地址，并重置下载状态
+     * @return 是否切换成功，没有更多地址时返回 false 且不改变任何状态
+     */
+    public boolean switchToNextPropertyFile() {
+        if (propertyFileCandidates == null) {
+            return false;
+        }
+        for (int i = propertyFileIndex + 1; i < propertyFileCandidates.length; i++) {
+            String url = propertyFileCandidates[i];
+            if (!TextUtils.isEmpty(url)) {
+                propertyFileIndex = i;
+                propertyFile = url;
+                cacheFile = null;
+                progress = 0;
+                loadState = 1;
+                return true;
+            }
+        }
+        return false;
+    }
 }
